The special offer countdown misbehaves once the offer is over. Opening the screen after the hour has passed shows negative minutes and seconds, and the screen is asked to go back again every second instead of once. The countdown also ignores time the device spends asleep, so an expired offer can still appear to be running. Closing the screen by hand leaves the countdown free to navigate a second time.

The remaining time should follow the system clock and never go below zero. Expiry should show zero for one second, then leave once. A screen that is already closing should get no further navigation from the countdown.

The countdown coroutine computes `timeLeft` as the difference between `offerTimeStamp` and `currTime`, splits it into minutes and seconds, emits the pair, waits a second, and calls `navigateBack()` if `timeLeft <= 0`. Nothing leaves the loop at that point. The only exit condition is `isActive`, so after expiry the coroutine keeps emitting and keeps calling `navigateBack()` on every pass until its scope is cancelled. That probably happens soon after the first call, when the screen goes away, but a slow exit transition leaves room for a second call that could pop a screen the user never meant to leave.

The second problem is what gets emitted. There is no lower bound on `timeLeft`, so a stored timestamp that is more than an hour old gives negative parts. With `timeLeft` at -61000 ms, `toMinutes` gives -1 and the seconds expression gives -61 + 60, so the pair is (-1, -1). One tick later `timeLeft` is -62000 ms and the pair is (-1, -2), by which time `navigateBack()` has already been called once. The collector of `offerTime` probably formats these numbers straight into a label, so the user would see a nonsensical time before the screen closes.

The third problem is the source of the current time. `currTime` is read once and then advanced by one second per iteration, so the countdown measures loop passes rather than elapsed time. On Android, `delay` on the main dispatcher does not progress during deep sleep. Suppose `timeLeft` is 125400 ms, the pair (2, 5) has been emitted, and the device then sleeps for ten minutes. The next pass computes 124400 ms and emits (2, 4), and the screen goes on offering a deal that ended minutes ago.

All three problems go away if the loop runs only while time remains and `timeLeft` is recomputed from `System.currentTimeMillis()` after each wait. With the -61000 ms input the loop body never runs: the coroutine emits (0, 0), waits one second, calls `navigateBack()` once and completes. In the sleep example, the recomputed value is far below zero, so the loop ends, (0, 0) is emitted, and the screen closes a second later.

I consider two smaller fixes and reject both. Clamping the value with `coerceAtLeast(0)` would hide the negative numbers but leave the repeated navigation. Adding a `break` after `navigateBack()` would stop the repetition but still emit (-1, -1) first. Making expiry the loop condition covers both, and it puts the final zero tick and the single navigation after the loop, where neither can run twice.

Reading the clock on each pass brings one trap. A fixed one-second `delay` always resumes slightly late, and the lateness would add up until a displayed second is skipped. I therefore wait for the remainder of the current second plus one millisecond. From 125400 ms the wait is 401 ms, which brings `timeLeft` to about 124999 ms and the pair to (2, 4); from there the wait is a full 1000 ms. Each wait is based on a new reading, so small delays correct themselves. The wait is never zero, so the loop cannot spin without suspending. The visible effect is that the first tick may be shorter than a second.

Expiry is not the only way out of this screen. `doCloseScreen` navigates as well, and if the last second of the countdown elapses while that navigation is in progress, `navigateBack()` would follow it. I keep the `Job` returned by `launch` in a property and cancel it at the top of `doCloseScreen`, before any destination is chosen. The property has to be declared above the `init` block, because a null initializer placed below it would overwrite the assigned job. `delay` throws when the job is cancelled, so the `navigateBack()` after it is not reached, and the explicit `isActive` check and its import are no longer needed.

Expiry still calls `navigateBack()` directly rather than going through `doCloseScreen`. The latter picks its destination from `backToScreenName`, and running out of time should keep meaning one step back, as it does now. The sixty-minute length and the way the stored timestamp is read also stay as they are.

Some cases remain as they were. A timestamp in the future still yields more than sixty minutes, because I add no upper bound. If the user changes the system clock while the screen is open, the countdown now follows that change, which is consistent with comparing it to a stored wall-clock timestamp.

A test should start with a timestamp well over an hour old, and check that `offerTime` emits only (0, 0) and that exactly one back navigation follows after a second. Another should call `onCloseClick` during that final second and check that the countdown adds no navigation of its own. Ticks with time remaining are harder to test under virtual time, because `System.currentTimeMillis()` does not advance with the test scheduler, so those tests need short real durations.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.analytics.trackers.ISpecialOfferTracker
 import org.belrelix.wtplant.app.data.SharedPreferencesManager
@@ -105,6 +105,12 @@
     private var prevScreenName: ScreenDestination = ScreenDestination.UNKNOWN
 
     /**
+     * Cancelled by doCloseScreen, so a countdown that runs out while the screen is closing does
+     * not navigate a second time. Declared before init, which assigns it.
+     */
+    private var offerCountdownJob: Job? = null
+
+    /**
      * Closing after either of these screens returns to main rather than just one step back.
      */
     private val screensToMain = listOf(
@@ -115,21 +121,20 @@
     init {
         collectPrevScreen()
 
-        // Emits the remaining offer time (minutes, seconds) every second and leaves the screen once it has run out.
-        viewModelScope.launch {
+        // Emits the remaining offer time (minutes, seconds) every second and leaves the screen,
+        // a single time, once it has run out.
+        offerCountdownJob = viewModelScope.launch {
             // The offer ends 60 minutes after the stored timestamp.
             val offerTimeStamp =
                 sharedPreferencesManager.specialTimeOfferTimestamp
                     .apply { add(Calendar.MINUTE, 60) }
-            // Read once and then advanced one second per tick, so the countdown follows loop
-            // iterations, not a fresh clock reading.
-            val currTime = Calendar.getInstance()
-            while (isActive) {
-                val timeLeft = offerTimeStamp.timeInMillis - currTime.timeInMillis
+            // Computed from the system clock again after every delay, so time the device spends
+            // asleep counts too.
+            var timeLeft = offerTimeStamp.timeInMillis - System.currentTimeMillis()
+            while (timeLeft > 0) {
                 val minLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
                 // Seconds are what remain after whole minutes. For example, 125000 ms gives 2
-                // minutes and 125 - 120 = 5 seconds, so (2, 5) is emitted. Past expiry, -61000 ms
-                // gives (-1, -1).
+                // minutes and 125 - 120 = 5 seconds, so (2, 5) is emitted.
                 val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(timeLeft) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft))
                 _offerTime.emit(
@@ -138,12 +143,15 @@
                         secondsLeft.toInt()
                     )
                 )
-                delay(TimeUnit.SECONDS.toMillis(1))
-                currTime.add(Calendar.SECOND, 1)
-                // Checked after the delay, so the tick with zero or less time is emitted and shown
-                // before leaving.
-                if (timeLeft <= 0) navigateBack()
-            }
+                // Waits until just past the end of the shown second. A fixed one-second delay
+                // would drift and now and then skip a second.
+                delay(timeLeft % TimeUnit.SECONDS.toMillis(1) + 1)
+                timeLeft = offerTimeStamp.timeInMillis - System.currentTimeMillis()
+            }
+            // However long ago the offer ended, zero is shown for a second before leaving.
+            _offerTime.emit(Pair(0, 0))
+            delay(TimeUnit.SECONDS.toMillis(1))
+            navigateBack()
         }
 
         collectPurchasePremiumState()
@@ -178,6 +186,7 @@
      * navigateBackTo from running for other values.
      */
     private fun doCloseScreen() {
+        offerCountdownJob?.cancel()
         val destinationId = when (backToScreenName) {
             ScreenDestination.MAIN -> R.id.mainFragment
             ScreenDestination.IDENTIFY_PLANT_RESULT -> R.id.identifyPlantResultFragment
